A turn update is meant to carry at least the acting seat and the bet amount. The decoder that consumes these updates null-checks the next position, the raise-disabled flag and the hand list, but uses position and bet amount directly. Yet today every update counts as initialized, however empty it is. A partial update can be serialized, written back out or rebuilt from a Java stream, and it fails only later, far from the cause. Updates missing either required value should be reported as incomplete and refused when written or Java-deserialized. Plain protobuf decoding should stay as tolerant as it is now.

Right now `isValid` returns true for any message, and `isInitialized` simply delegates to it. The schema therefore has no notion of a required field. `writeFields` guards each of the five fields with a null check and writes whatever happens to be present. `readExternal` merges whatever the delimited stream contains into `this` and returns. An update holding only `nextPosition`, or nothing at all, passes every path in this class.

That does not match how the class is used. The protobuf decoder for these events takes `getPosition()` and `getBetAmount()` straight into its setters. It guards `getNextPosition()`, `getRaiseDisabled()` and `getFinish()` with explicit null checks. So position and bet amount are treated as always present and the other three as optional. If those setters take primitives, a missing position probably ends as a NullPointerException inside the consumer. The schema, which is the one place that could say "this update is incomplete", says nothing.

The fix is to give `isValid` real content: position and bet amount must both be non-null. The three optional fields may be absent. `isInitialized` picks this up without change because it already forwards to `isValid`.

The harder question is where to enforce it. One option is to check at the end of `readFields`, when field number 0 arrives. I am deliberately not doing that. `readFields` is what `ProtobufIOUtil.mergeFrom` runs for the event decoder, and throwing there would change what that decoder gets today for any partial payload. It is also a merge routine: its comment says absent fields leave earlier values in place, so a message can legitimately be incomplete between merges. Decoding therefore stays lenient. A caller that wants to know can ask `isInitialized`.

The write side has no such excuse. There is no reason to emit bytes for an update that no receiver can use. So `writeFields` checks `isValid` first and throws an `IOException`, which its signature already declares, before anything reaches the output. Once that check passes, position and bet amount are known to be non-null. Their individual null guards become dead, so I write those two fields unconditionally. The guards on fields 3 to 5 stay, because those fields really are optional. `writeExternal` goes through `GraphIOUtil.writeDelimitedTo` with `this` as schema, so it reaches `writeTo` and `writeFields` and gets the same refusal.

`readExternal` is different from protobuf decoding. Java deserialization hands back a finished object, with no later moment at which a caller merges in the missing pieces. After `GraphIOUtil.mergeDelimitedFrom` returns, I check `isValid(this)` and throw an `IOException` with the same text as the write path. The two failures then read alike. Using the `IOException` the method already declares avoids adding imports or an unchecked exception type. The class header and the `isValid` Javadoc both currently describe the old, anything-goes behaviour. I rewrite them to state which fields are required and which paths enforce that.

Two examples. Take bytes 08 03 10 64, which are position 3 and bet amount 100. Before and after the change they decode to a message with `isInitialized` true, and `writeTo` emits the same four bytes. Now take bytes 18 04, which hold only nextPosition 4. Today the decoder gets a message with position and bet amount null, `isInitialized` answers true, and `writeTo` re-emits 18 04. After the change the decoder still gets the same message with the same nulls. `isInitialized` now answers false, and `writeTo` throws "PlayerTurnUpdate is missing position or betAmount" without writing a byte. A Java round trip of such a message also fails, at the write step, instead of producing a stream that rebuilds into a half-filled update.

A test should pin down several things. Decoding a payload with only fields 3 to 5 still succeeds and leaves position and bet amount null, while `isInitialized` reports false. Writing that message throws an `IOException`. A payload with fields 1 and 2 alone is initialized and round-trips through both `ProtobufIOUtil` and Java serialization. For the second case, `Boolean.FALSE` for `raiseDisabled` should still appear as an explicit field 4. The existing decoder test probably uses `ProtobufIOUtil.mergeFrom` like the production decoder does, so it should be unaffected. That still has to be checked if its helper happens to consult `isInitialized`.

@@ -1,9 +1,12 @@
 /*
  * Describes a turn update: a position, a bet amount, the next position, a raise-disabled flag and
- * an optional nested HandList. It uses the same field numbers and wire types as PlayerTurn, so
- * bytes written by either class parse into the other. A shared static instance is the protostuff
- * schema. writeTo and mergeFrom delegate to writeFields and readFields, which work on the message
- * argument. Java serialization goes through GraphIOUtil with a length prefix on the same path.
+ * an optional nested HandList. Position and bet amount are required; the other three fields are
+ * optional. It uses the same field numbers and wire types as PlayerTurn, so bytes written by
+ * either class parse into the other. A shared static instance is the protostuff schema. writeTo
+ * and mergeFrom delegate to writeFields and readFields, which work on the message argument.
+ * Decoding stays lenient and accepts an update with required fields missing; isInitialized
+ * reports such an update as incomplete, and writing or Java deserialization refuse it. Java
+ * serialization goes through GraphIOUtil with a length prefix on the same path.
  */
 package app.game.messages;
 
@@ -106,6 +109,10 @@
     public void readExternal(ObjectInput objInput) throws IOException
     {
         GraphIOUtil.mergeDelimitedFrom(objInput, this, this);
+        // A deserialized update is handed back as finished, so one without position or
+        // betAmount is refused here rather than passed on half filled.
+        if(!isValid(this))
+            throw new IOException("PlayerTurnUpdate is missing position or betAmount");
     }
 
     @Override
@@ -144,11 +151,13 @@
     }
     
     /**
-     * Returns true for any message, so isInitialized accepts updates with any fields missing.
+     * Returns true only when both required fields, position and betAmount, are set. The
+     * optional nextPosition, raiseDisabled and finish may be absent. isInitialized reports
+     * through this check, and writeFields and readExternal refuse a message that fails it.
      */
     public boolean isValid(PlayerTurnUpdate message)
     {
-        return true;
+        return message.position != null && message.betAmount != null;
     }
 
     public void readFields(Input input, PlayerTurnUpdate message) throws IOException
@@ -188,11 +197,14 @@
 
     public void writeFields(Output output, PlayerTurnUpdate message) throws IOException
     {
-        if(message.position != null)
-            output.writeInt32(1, message.position, false);
-
-        if(message.betAmount != null)
-            output.writeInt64(2, message.betAmount, false);
+        // Consumers use position and betAmount without checking for null, so an update missing
+        // either is refused before any byte is written.
+        if(!isValid(message))
+            throw new IOException("PlayerTurnUpdate is missing position or betAmount");
+
+        output.writeInt32(1, message.position, false);
+
+        output.writeInt64(2, message.betAmount, false);
 
         if(message.nextPosition != null)
             output.writeInt32(3, message.nextPosition, false);
